Submitting a score can mislead the user. If the server's reply is null or carries no review, nothing is updated, yet the user is still thanked for the feedback. If the request fails with an exception, the toast only says to try again later: it names neither the score nor a connection problem. The thank-you should appear only when a review comes back. A reply without one should say that the result could not be confirmed, and a failed request should say that submitting the score failed, pointing to the network when that is the cause. Successful submissions must behave as they do today.

The misleading case sits in UserScoreCollector.emit. The method checks value for null, then value.data for null, and only inside both checks does it merge the review and set userScoreLiveData. The toast "已收到反馈，感谢您的评价" stands after both checks, so it runs on every emission. A comment above it even says so. The user is therefore thanked whether or not a review came back.

Two inputs show the present behaviour. If value is null, the outer check fails, no LiveData is touched, and the thank-you toast appears. If value is a NetBaseBean whose data is null, the inner check fails and the outcome is the same. The second input matters more, because a server that rejects a score probably answers with a bean that has no data. In that situation the user reads a confirmation while the screen receives no new review, and has no reason to try again.

The other weakness is in submitScore. Its catch block shows "请稍后再试" for every exception from the request. That text does not mention the score, and it treats a phone without a connection like any other failure. Waiting is poor advice when the user has to restore the network first, and the exception that would tell these cases apart is already available in the block as its argument.

For the collector, I want the null cases settled first. Reading value?.data folds a null response and null data into one null result, which gets its own toast and an early return. The merge, the update of userScoreLiveData and the thank-you then follow without nesting. The alternative is to leave the two nested checks and add an else branch to each, but that repeats the same failure handling in two places, and a later change could easily miss one of them.

The wording for a reply without a review needs care. Such a reply does not prove that the score was lost, only that the app has nothing to confirm it with. I therefore prefer "未能确认评分结果，请稍后再试" to a flat statement that submitting failed. The declared type, NetBaseBean<PointReview>, suggests that a saved score normally comes back as a review, but it still has to be checked that the endpoint never answers a saved score with empty data. If it does, those users would stop seeing the thank-you and see this text instead.

For exceptions, a small private function chooses the text. An IOException gives "网络异常，评分提交失败，请检查网络后重试", and everything else gives "评分提交失败，请稍后再试". A SocketTimeoutException, for example, yields "请稍后再试" today and will yield the network text, because it is a subclass of IOException. An IllegalStateException also yields "请稍后再试" today and will yield the general text, which at least says what failed.

I test only the exception itself and do not search its chain of causes. Some JSON parsers wrap an IOException inside their own exception when the body is malformed, so following causes could blame the connection for a bad reply. The price is that a real network error wrapped by the service layer gets the general text. That text is less specific but still true, so it is the safer way to be wrong. The exception's own message is no option for the toast either, since it is written for developers and is often in English.

The success path has to stay exactly as it is. When the returned review has no comments, comments and hashMap are still carried over from the loaded state. The review is then still stored as userScoreInfo, published on userScoreLiveData and followed by the same thank-you toast, in that order. On the failure paths neither LiveData changes, which is already the case today, so observers get no new kind of event. PointRatingActivity creates the view model with an empty constructor, and that keeps working because neither the constructor nor any public signature changes.

The three failure texts go into a private companion object, where both submitScore's helper and the nested collector can reach them and where they can be compared side by side. Two comments need attention as well. The remark that the toast is shown on every emission becomes false and has to go. The description at the top of the file explains the merge but not what happens when a submission yields no review, so it should state that only a toast reports this.

A test should pin down the collector first. Emitting null, and emitting a bean with null data, must both leave userScoreLiveData unset and show the unconfirmed text, never the thank-you. Emitting a bean with a review must publish that review and show the thank-you once. For submitScore, a request that throws an IOException and one that throws another exception should produce the two different texts. It is also worth submitting successfully and then receiving an empty reply, to confirm that the earlier review is still the value of userScoreLiveData.

@@ -4,7 +4,8 @@
  * PointRatingCollector stores the loaded state in pointStateLiveData. submitScore sends the score,
  * and UserScoreCollector merges the returned review into that loaded state before publishing it on
  * userScoreLiveData. The merge into the point state only takes effect once loadPoint has stored a
- * state.
+ * state. A submission that throws or comes back without a review changes neither LiveData; only a
+ * toast tells the user what went wrong.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -16,6 +17,7 @@
 import app.stairs.LadderPointState
 import app.stairs.PointReview
 import app.stairs.PointStarSummary
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -43,13 +45,19 @@
     fun submitScore(userScoreRequest: PointStarSummary?) {
         viewModelScope.launch {
             suspendService.launch { saveUserScore(userScoreRequest) }.catch {
-                AHToastUtils.showPlainToast("请稍后再试")
+                AHToastUtils.showPlainToast(submitFailureMessage(it))
             }.collect(
                 UserScoreCollector(
                     this@PointRatingViewModel
                 )
             )
         }
+    }
+
+    // Only the exception itself is checked, not its causes: a parser may wrap an IOException for a
+    // malformed body, and that is not a connection problem.
+    private fun submitFailureMessage(error: Throwable): String {
+        return if (error is IOException) SUBMIT_NETWORK_ERROR else SUBMIT_FAILED
     }
 
     class PointRatingCollector(val scope: CoroutineScope, val viewModel: PointRatingViewModel) :
@@ -71,25 +79,35 @@
     class UserScoreCollector(val viewModel: PointRatingViewModel) :
         FlowCollector<NetBaseBean<PointReview>?> {
         override suspend fun emit(value: NetBaseBean<PointReview>?) {
-            if (null != value) {
-                val result = value.data
-                if (result != null) {
-                    // When the returned review has no comments, both comments and hashMap are
-                    // carried over from the loaded state so the earlier values are kept.
-                    if (result.comments == null) {
-                        result.comments =
-                            viewModel.pointStateLiveData.value?.userScoreInfo?.comments
-                        result.hashMap =
-                            viewModel.pointStateLiveData.value?.userScoreInfo?.hashMap
-                    }
-                    // This changes the held object in place, which does not notify
-                    // pointStateLiveData observers, so userScoreLiveData carries the update.
-                    viewModel.pointStateLiveData.value?.userScoreInfo = result
-                    viewModel.userScoreLiveData.value = result
-                }
+            // Only a returned review confirms the score. Without one there is nothing to merge or
+            // publish, so the user is told that the result is unknown.
+            val result = value?.data
+            if (result == null) {
+                AHToastUtils.showPlainToast(SUBMIT_UNCONFIRMED)
+                return
             }
-            // Shown on every emission, even when the response or its data is null.
+            // When the returned review has no comments, both comments and hashMap are
+            // carried over from the loaded state so the earlier values are kept.
+            if (result.comments == null) {
+                result.comments =
+                    viewModel.pointStateLiveData.value?.userScoreInfo?.comments
+                result.hashMap =
+                    viewModel.pointStateLiveData.value?.userScoreInfo?.hashMap
+            }
+            // This changes the held object in place, which does not notify
+            // pointStateLiveData observers, so userScoreLiveData carries the update.
+            viewModel.pointStateLiveData.value?.userScoreInfo = result
+            viewModel.userScoreLiveData.value = result
             AHToastUtils.showPlainToast("已收到反馈，感谢您的评价")
         }
     }
+
+    private companion object {
+        // The request ended in an IOException.
+        const val SUBMIT_NETWORK_ERROR = "网络异常，评分提交失败，请检查网络后重试"
+        // The request ended in any other exception.
+        const val SUBMIT_FAILED = "评分提交失败，请稍后再试"
+        // The request completed, but the response or its data was null.
+        const val SUBMIT_UNCONFIRMED = "未能确认评分结果，请稍后再试"
+    }
 }
